The update button row does not always show the right text colour. Only BLUE and BLACK items set a colour. Any other item keeps whatever colour the reused view last had, so a row scrolled back into a holder that once showed a blue button stays blue even when its item asks for something else. An item that carries no colour at all probably cannot be bound without crashing.

Every bound row should show a predictable colour: the blue shade for BLUE, black for BLACK, and the layout's own text colour for everything else. This matters because RecyclerView reuses holders freely.

Today `ViewHolder.update` stores the item, runs a switch on `data.getColor()`, and then sets the text. The BLUE branch calls `setTextColor` with `Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE)`, which is rgb(104, 140, 204). The BLACK branch calls it with `Color.BLACK`. The default branch only breaks. A comment above the switch admits that the view then keeps "the layout colour, or whatever colour a previously bound item set". That second half is the bug. The holder is recycled, and the adapter, which registers this delegate alongside others in its delegates manager, can hand the same holder one item after another. So a colour set by one item leaks into a later one.

Here is a concrete case. A holder is first bound to a BLUE item, and its text becomes rgb(104, 140, 204). Later it is rebound to an item whose colour is some third value. The switch falls through to default, so the text stays rgb(104, 140, 204) even though nothing asked for blue. In the reverse order, the holder shows the layout's colour first and then blue, and that is correct. The outcome depends on scroll history, not on the data, and that is exactly what a bind method must avoid.

There is a second weakness on the same line. Switching on an enum reference that is null throws a NullPointerException in Java. If a `ButtonUpdateItem` can be built without a colour (probably it can, since the colour looks like an optional styling hint), binding that row crashes the list. The intent of the default branch, to leave the layout colour alone, clearly covers "no particular colour", so a missing colour should land in the same place as an unrecognised one.

To restore "the layout colour" I need to know what it was, and after the first BLUE or BLACK bind the view no longer knows. The natural place to capture it is the `ViewHolder` constructor. It runs once per inflated view, right after `onCreateViewHolder` inflates `camera_recycle_item_btn_update` and before any `update` call. At that moment `itemView.getTextColors()` returns exactly what the layout specified. I keep it in a new field, `defaultTextColors`, as a `ColorStateList` and not a single int. A layout may define a stateful colour for pressed or disabled states, and collapsing it to `getCurrentTextColor()` would lose those states when it is restored.

I considered another route. I could hard-code a fallback colour in the default branch, such as `Color.BLACK` or some grey. But that would duplicate and possibly contradict the layout resource. The comment already names the layout colour as the intended default. Reading it back from the view keeps the resource as the single source of truth.

For structure, I move the colour decision into a small `resolveTextColor(ButtonUpdateItem data)` on the holder, which returns a `ColorStateList`. `update` then always calls `tvButton.setTextColor(resolveTextColor(data))`, so no path through a bind leaves the colour untouched. Inside the helper, a null colour returns `defaultTextColors` before the switch is reached. BLUE returns `ColorStateList.valueOf(Color.rgb(...))` with the same three constants. BLACK returns `ColorStateList.valueOf(Color.BLACK)`. Default returns `defaultTextColors`. Returning from each case also removes the `break` bookkeeping, and the compiler still accepts the switch as long as the default branch returns. Enum case labels stay unqualified as they are now, so I never need to spell out the enum's type name. I call `data.getColor()` twice, once for the null check and once for the switch. That is harmless for a getter and avoids declaring a local of a type this file never names.

`ColorStateList.valueOf(int)` followed by `setTextColor(ColorStateList)` behaves the same as `setTextColor(int)` does today. The platform's int overload wraps the colour in a `ColorStateList.valueOf` itself. So BLUE and BLACK rows look exactly as they do now, and only the fallback behaviour changes.

Several other places need to follow. The change needs `import android.content.res.ColorStateList`. The Javadoc on the colour constants says they are "passed to Color.rgb in update", which will no longer be true, so it now points at `resolveTextColor`. The comment above the old switch disappears along with the switch. Its accurate part, that other colours get the layout colour, moves into the field's Javadoc and into the class header. The old claim that a previous item's colour lingers would be false afterwards, so it is not kept anywhere. The constant name `BULE_BLUE_VALUE` is misspelled, but it is private and unrelated to the bug, so I leave it alone.

Nothing visible to callers changes. The constructor signature `BottonUpdateDelegate(Context, OnItemOperateListener)` stays as it is. `isForViewType` and `onBindViewHolder` are untouched, and the click listener still reports `curItem.getId()` read at tap time. Text is still set on every bind from `getBtText()`.

On edge cases: the first bind of a fresh holder with a non-BLUE, non-BLACK item sets the colour to the captured default, which is a no-op visually. A holder that alternates BLUE, other, BLACK, other now shows blue, layout colour, black, layout colour, matching the data each time. A null colour now shows the layout colour where before it would have thrown. If the layout ever sets its text colour from a theme attribute, `getTextColors()` after inflation already holds the resolved list, so capturing it in the constructor still works.

A test should pin down the recycling case directly. Inflate one holder, bind a BLUE item and check that `getCurrentTextColor()` is rgb(104, 140, 204). Then bind an item of another colour to the same holder and check that the colour equals the layout's colour captured before the first bind. A second case should bind an item whose colour is null and assert that no exception occurs and that the layout colour is shown. A third should confirm that BLACK still yields `Color.BLACK`, so the existing styling is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Draws a single-TextView update button row for ButtonUpdateItem entries and reports a tap on it
  * as onClick with the item's id. The holder keeps the last bound item, so the click listener, set
- * once at creation, reports the row currently shown.
+ * once at creation, reports the row currently shown. Every bind sets the text colour: BLUE and
+ * BLACK items get their own colour, all other items (including ones without a colour) get the
+ * layout's own text colour, so a recycled holder never keeps an earlier row's colour.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
     private OnItemOperateListener mOnItemOperateListener;
     /**
      * Red, green and blue parts of the text colour used for BLUE items, passed to Color.rgb in
-     * update.
+     * resolveTextColor.
      */
     private static final int BLUE_RED_VALUE = 104;
     private static final int BLUE_GREEN_VALUE = 140;
@@ -67,12 +70,19 @@
          * a recycled holder reports the new row's id.
          */
         ButtonUpdateItem curItem;
+        /**
+         * Text colours of the inflated layout, captured before any item is bound. Restored for
+         * items that are neither BLUE nor BLACK, so a recycled holder does not keep the colour of
+         * a previously bound item.
+         */
+        ColorStateList defaultTextColors;
         OnItemOperateListener mListener;
 
         public ViewHolder(@NonNull TextView itemView, OnItemOperateListener listener) {
             super(itemView);
             this.mListener = listener;
             tvButton = itemView;
+            defaultTextColors = itemView.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,21 +98,28 @@
         public void update(ButtonUpdateItem data) {
             curItem = data;
 
-            // Colours other than BLUE and BLACK leave the text colour untouched. The view then
-            // keeps the layout colour, or whatever colour a previously bound item set.
+            tvButton.setTextColor(resolveTextColor(data));
+            tvButton.setText(data.getBtText());
+        }
+
+        /**
+         * Picks the text colour for the item. BLUE and BLACK get their own colour; any other
+         * colour, or none, falls back to the layout's text colours captured at creation.
+         */
+        private ColorStateList resolveTextColor(ButtonUpdateItem data) {
+            if (data.getColor() == null) {
+                return defaultTextColors;
+            }
             switch (data.getColor()) {
                 case BLUE:
-                    tvButton.setTextColor(
+                    return ColorStateList.valueOf(
                             Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE)
                     );
-                    break;
                 case BLACK:
-                    tvButton.setTextColor(Color.BLACK);
-                    break;
+                    return ColorStateList.valueOf(Color.BLACK);
                 default:
-                    break;
+                    return defaultTextColors;
             }
-            tvButton.setText(data.getBtText());
         }
     }
 }
